In the share dialog's click handler, the send-to-friend case is mostly field copying, so the action itself is hard to see. The rule for missing video sizes is also written twice, with opposite tests and a bare 100 each time. Make that case short and readable, and state the size rule consistently with its default in one place. What the friend screen receives must not change.

Case 0 of the switch does two jobs. It fills a VideoListVo.ListBean from the current video, eight copied values plus the fixed messageType, and then it starts SendFriendActivity and closes the dialog. The copying takes up nearly all of the case, so the two calls that are the actual behaviour sit at the bottom of a long run of assignments. The size handling adds friction: height asks whether the value is <=0 and gives 100 first, while width asks whether it is >0 and gives 100 last. They are the same rule, but I have to work through both to be sure, and anyone changing the default has to find two literals.

I want the bean built in a private method of the dialog, so that the case reads as get the bean, start the activity, dismiss. The video is already a field, so the method needs no parameter. I considered putting the conversion on VideoListVo.ListBean itself, but that would make the bean's class aware of this screen's video type, and this conversion is only needed here as far as I know. I also considered a small helper for the size rule. With only two uses, a named constant and the same > 0 test on both lines is enough, and it leaves the numeric types of the fields alone.

The results have to match for every size. With a height of 0 and a width of 720, the present lines give 100 and 720: 0<=0 is true, so height takes 100, and 720>0 is true, so width is kept. The new lines give 100 and 720 as well, because 0 > 0 is false and falls to the constant. A height of -1 gives 100 both ways, and a height of 1 stays 1 both ways. Turning the height test round is safe because, for whole numbers, not <=0 is exactly >0. I assume these fields are integers, which is probably so given the literal 100, but it is worth a glance at their declarations.

Nothing else needs to move. The startActivity call still gets a local named listBean and still passes 9, and dismissAllowingStateLoss still follows it. The comment above the case stays true, since the fields are still copied one by one, only inside the method. The note about non-positive sizes belongs with the rule, so it goes along. The fragment that opens this dialog uses newInstance, show and setShareListener, and none of those is affected by a private method and a private constant.

A test should tap the first cell and inspect the bean handed to the friend screen. It should pin sizes of 0, a negative number and 1 for height and width separately, since the two lines are where a slip could hide. It should also check that video_img lands in cover_image and creator_img in header_image, because those two are easy to swap, and that messageType is still recommendVideo.

@@ -148,19 +148,7 @@
                             // SendFriendActivity.buildVideo accepts. dismissAllowingStateLoss then
                             // closes the dialog without throwing if the host has already saved its
                             // state.
-                            VideoListVo.ListBean listBean = new VideoListVo.ListBean();
-                            listBean.description= video.video_title  ;
-                            listBean.cover_image= video.video_img  ;
-                            listBean.nick_name= video.creator_name  ;
-                            listBean.video_url= video.video_url  ;
-                            listBean.sy_video_id= video.video_id  ;
-                            // Non-positive sizes fall back to 100, so a height of 0 becomes 100
-                            // while 720 stays 720. The width uses the same rule, written with the
-                            // test reversed.
-                            listBean. video_height=    video.video_height<=0?100:video.video_height;
-                            listBean. video_width=    video.video_width>0? video.video_width:100;
-                            listBean.header_image= video.creator_img  ;
-                            listBean.messageType ="recommendVideo" ;
+                            VideoListVo.ListBean listBean = buildFriendVideo();
                             startActivity(SendFriendActivity.buildVideo(  WrapperApplication.getAppContext(), listBean,9));
                             dismissAllowingStateLoss();
 
@@ -196,6 +184,29 @@
 
     }
 
+    /**
+     * Width or height sent to a friend when the video has no positive value of its own.
+     */
+    private static final int FALLBACK_VIDEO_SIZE = 100;
+
+    /**
+     * Repackages the current video as the bean that SendFriendActivity.buildVideo accepts.
+     * Non-positive sizes fall back, so a height of 0 becomes 100 while 720 stays 720.
+     */
+    private VideoListVo.ListBean buildFriendVideo() {
+        VideoListVo.ListBean listBean = new VideoListVo.ListBean();
+        listBean.description = video.video_title;
+        listBean.cover_image = video.video_img;
+        listBean.nick_name = video.creator_name;
+        listBean.video_url = video.video_url;
+        listBean.sy_video_id = video.video_id;
+        listBean.video_height = video.video_height > 0 ? video.video_height : FALLBACK_VIDEO_SIZE;
+        listBean.video_width = video.video_width > 0 ? video.video_width : FALLBACK_VIDEO_SIZE;
+        listBean.header_image = video.creator_img;
+        listBean.messageType = "recommendVideo";
+        return listBean;
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onViewClicked() {
         dismiss();
